Every button this class composes takes its label from a fixed Navigation field picked by mode. Two dialogs that both use mode 4 must show the same "dismiss" text, and a screen that needs a different wording has nowhere to put it. The only option is a new mode with a new shared label. We want a caller to be able to supply its own label when building the callback. Modes and callers that supply none should behave exactly as today. The four text-button modes should also stop repeating the same block.

Today the class holds a click callback and a mode. In invoke, modes 0 and 1 forward the callback to Navigation.backButton and Navigation.topBarClose. Every other mode reads changedFlag as an Integer and checks composerImpl.shouldExecute. It then composes a Material3 Button or TextButton whose label is a static Navigation field: buttonLabel for mode 2, confirmLabel for 3, dismissLabel for 4, fullWidthButtonLabel for 5, okLabel for 6 and cancelLabel for anything else. The comment in mode 2 says it plainly: the label lambdas are static Navigation fields, so every instance of a given mode composes the same label.

That is the gap. The click behaviour is already per instance, because content is a constructor argument. The label is not. Screens build several of these in one dialog, with modes 5, 4, 7 and 6 in a row. They are stuck with whatever text Navigation holds for each mode. A screen that needs "Discard" instead of the shared dismiss text cannot get it without a new mode, a new static label and a new case in this switch. The class is meant to be one flexible control, so the wording should be choosable the same way the callback is.

I want an optional label on the instance. A third constructor takes the callback, the mode and a ComposableLambdaImpl label, and stores the label in a new public final field next to content and mode. The existing two-argument constructor delegates to it with null. So does the three-int constructor whose middle int is never read, so its Javadoc stays true. Both old forms keep producing exactly the object they produce today. That matters because the program already builds instances like new SectionLambda(onClick, 5) for alert dialog buttons and new SectionLambda(onClose, 1) in Navigation's recompose scope.

I type the label as ComposableLambdaImpl and not a looser function type. Every label this class passes to Button and TextButton today is declared that way, and the Navigation fields are of that type. Keeping the same type means the override and the fallback are interchangeable at the call sites with no casts. It also needs no new import, since ComposableLambdaImpl is already imported.

Choosing the label becomes a small private labelOr(fallback). It returns this.label when one was given and otherwise the fallback passed in. Each button mode then calls labelOr with the Navigation field it uses today. I prefer this to a second switch that maps mode to default label. The mapping stays visible in each case, right next to the call it feeds, and the per-mode comments keep describing the code beside them.

The second part of the work is the duplication. Modes 3, 4 and 6 and the default are four copies of the same dozen lines. They cast the composer, read the Integer, call shouldExecute with changed & 1 and (changed & 3) != 2, and then call TextButton with the same 805306368 and 510. The only difference is which Navigation field they read. Adding the override means touching each copy, and that is where copies drift. I fold them into one private textButton(composerImpl, changed, fallback) that holds the shouldExecute check, the TextButton call and the skipToGroupEnd branch. The four cases shrink to one call each, passing confirmLabel, dismissLabel, okLabel or cancelLabel.

I leave modes 2 and 5 as inline Button calls. Mode 5 is the odd one out: it builds colors with ButtonDefaults.buttonColors(ColorPalette.accent, composerImpl), uses SizeKt.FillWholeMaxWidth as its modifier, and passes 805306416 and 492. Mode 2 is the only plain Button, and both take one more argument than TextButton. A shared Button helper would need parameters for modifier, colors and both flag values just to serve two callers, which makes it harder to read than it is now. Only their label lines change, to labelOr(Navigation.buttonLabel) and labelOr(Navigation.fullWidthButtonLabel). The mode 2 comment about static labels is rewritten to say the Navigation label is only a fallback.

Modes 0 and 1 ignore the new field. backButton and topBarClose take only the callback, the composer and the changed flags, and there is no label parameter to feed. I say so in the comment at the top of invoke, next to the existing note that these two modes ignore changedFlag. Someone passing a label with mode 0 then learns from the code why nothing changes. The class header comment also changes: it now says the buttons show the instance's own label when one is given and otherwise the shared one from Navigation.

One ordering detail changes in the folded text modes. Today the Navigation field is read inside the shouldExecute branch. With the helper, the fallback is read as an argument before shouldExecute runs. This is a plain static field read with no effect on the composer. Navigation is certainly loaded by the time a button is composed, since it builds these instances itself. The calls the composer sees are the same in the same order: shouldExecute, then either TextButton or skipToGroupEnd.

Take a concrete input. An instance built as new SectionLambda(onDismiss, 4) and invoked with changedFlag 3 today gives shouldExecute(1, true). If that returns true, it composes TextButton(onDismiss, null, false, null, null, null, Navigation.dismissLabel, composer, 805306368, 510). After the change, the two-argument constructor stores a null label. textButton gets changed 3 and computes the same shouldExecute(1, true). labelOr returns Navigation.dismissLabel, so the TextButton call is identical. If the same instance is built with a custom label instead, the only difference is that the seventh argument is that custom lambda.

Another input: mode 5 with changedFlag 2. Today that gives shouldExecute(0, false). When it returns false, the code calls skipToGroupEnd and never reaches buttonColors or Button. After the change the mode 5 case is untouched apart from its label line, which sits inside the true branch, so the skip path behaves identically. With changedFlag 3 and a custom label, the Button call keeps cr, cBorder, 805306416 and 492, and only the label argument changes. The default branch works the same way. A mode such as 7 still ends up showing cancelLabel unless the instance carries its own label. Its comment says that now.

Some edge cases. Passing null to the new constructor is the same as using the old ones, by design, because labelOr treats null as "no override". The new constructor's signature is (Function0, int, ComposableLambdaImpl) and the old one is (Function0, int, int). A literal null cannot bind to int, so there is no ambiguity. I still cast null explicitly inside the delegating constructors for clarity. Callers that pass two arguments are unaffected. The field is public final like content and mode, so nothing can change the label after construction. That matches how this object is handed to rememberComposableLambda and kept across recompositions.

A test should pin down that every mode from 2 upward, and one default value such as 7, composes the same Button or TextButton arguments as before when no label is given. It should also check that the changed value 2 still leads to skipToGroupEnd with no button call. With a label supplied, it should confirm that each button mode passes that label and nothing else differs, including mode 5's modifier, colors and flags. For modes 0 and 1 it should confirm the label has no effect and that backButton and topBarClose still receive updateChangedFlags(1).

@@ -1,7 +1,8 @@
 /*
  * Holds one click callback and composes one control for it, chosen by mode. Modes 0 and 1 forward
  * the callback to Navigation.backButton or Navigation.topBarClose. Modes 2 to 6 and the default
- * show a Material3 button with the callback as onClick and a shared label lambda from Navigation.
+ * show a Material3 button with the callback as onClick. The button's label is the one given to the
+ * constructor when there is one, and otherwise a shared label lambda from Navigation for that mode.
  * Mode 5 is the only one that passes its own modifier and colors: full width and the accent color
  * from ColorPalette.
  */
@@ -24,24 +25,34 @@
 public final class SectionLambda implements Function2 {
     public final Function0 content;
     public final int mode;
+    /**
+     * Label shown instead of the Navigation default for this mode, or null to keep the default.
+     * Modes 0 and 1 never read it.
+     */
+    public final ComposableLambdaImpl label;
 
     public SectionLambda(Function0 fn, int mode) {
+        this(fn, mode, (ComposableLambdaImpl) null);
+    }
+
+    public SectionLambda(Function0 fn, int mode, ComposableLambdaImpl label) {
         this.mode = mode;
         this.content = fn;
+        this.label = label;
     }
 
     /**
      * Gives the same result as the two-argument constructor; the middle int is never read.
      */
     public SectionLambda(Function0 fn, int unused, int mode) {
-        this.mode = mode;
-        this.content = fn;
+        this(fn, mode, (ComposableLambdaImpl) null);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlag) {
         // Modes 0 and 1 ignore changedFlag and always pass A(1). From mode 2 on, skipToGroupEnd is called
-        // instead when shouldExecute rejects the changed bits.
+        // instead when shouldExecute rejects the changed bits. Modes 0 and 1 also ignore any
+        // label given to the constructor, since backButton and topBarClose take none.
         switch (mode) {
             case 0: {
                 Composer composerImpl = (Composer) composer;
@@ -60,9 +71,9 @@
                 // true), while 2 gives shouldExecute(0, false).
                 int changed = ((Integer) changedFlag).intValue();
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The label lambdas are static Navigation fields, so every instance of a given
-                    // mode composes the same label.
-                    ComposableLambdaImpl bg = Navigation.buttonLabel;
+                    // The static Navigation label for the mode is only a fallback: an instance built
+                    // with its own label shows that one instead.
+                    ComposableLambdaImpl bg = labelOr(Navigation.buttonLabel);
                     // Modes 2 and 5 call Button, while modes 3, 4, 6 and the default call TextButton, which
                     // takes one fewer argument.
                     ButtonKt.Button(this.content, null, false, null, null, null, null, bg, composerImpl, 805306368, 510);
@@ -72,27 +83,14 @@
                 break;
             }
             case 3: {
-                Composer composerImpl = (Composer) composer;
-                int changed = ((Integer) changedFlag).intValue();
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Modes 3, 4, 6 and the default make the same TextButton call. They differ
-                    // only in the label: confirmLabel, dismissLabel, okLabel and cancelLabel.
-                    ComposableLambdaImpl bgTextStyle = Navigation.confirmLabel;
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, bgTextStyle, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Modes 3, 4, 6 and the default make the same TextButton call through textButton.
+                // They differ only in the fallback label: confirmLabel, dismissLabel, okLabel and
+                // cancelLabel.
+                textButton((Composer) composer, ((Integer) changedFlag).intValue(), Navigation.confirmLabel);
                 break;
             }
             case 4: {
-                Composer composerImpl = (Composer) composer;
-                int changed = ((Integer) changedFlag).intValue();
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambdaImpl label = Navigation.dismissLabel;
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, label, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                textButton((Composer) composer, ((Integer) changedFlag).intValue(), Navigation.dismissLabel);
                 break;
             }
             case 5: {
@@ -105,7 +103,7 @@
                     ButtonColors cBorder = ButtonDefaults.buttonColors(ColorPalette.accent, composerImpl);
                     // FillWholeMaxWidth makes the button span the full available width.
                     FillElement cr = SizeKt.FillWholeMaxWidth;
-                    ComposableLambdaImpl xIcon = Navigation.fullWidthButtonLabel;
+                    ComposableLambdaImpl xIcon = labelOr(Navigation.fullWidthButtonLabel);
                     // Compared with the other Button call, the changed value is 48 higher and the
                     // mask is 492. That is 510 minus 2 and 16, the bits for the two extra
                     // arguments this call fills in: modifier and colors.
@@ -116,29 +114,36 @@
                 break;
             }
             case 6: {
-                Composer composerImpl = (Composer) composer;
-                int i = ((Integer) changedFlag).intValue();
-                if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-                    ComposableLambdaImpl tMissing = Navigation.okLabel;
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, tMissing, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                textButton((Composer) composer, ((Integer) changedFlag).intValue(), Navigation.okLabel);
                 break;
             }
-            // Every mode above 6, and any negative mode, ends here and shows the cancel label.
+            // Every mode above 6, and any negative mode, ends here and shows the cancel label
+            // unless the instance was given its own.
             default: {
-                Composer composerImpl = (Composer) composer;
-                int x = ((Integer) changedFlag).intValue();
-                if (composerImpl.shouldExecute(x & 1, (x & 3) != 2)) {
-                    ComposableLambdaImpl cancel = Navigation.cancelLabel;
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, cancel, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                textButton((Composer) composer, ((Integer) changedFlag).intValue(), Navigation.cancelLabel);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of modes 3, 4, 6 and the default: a TextButton with the callback as onClick and
+     * either this instance's label or the given Navigation fallback, or skipToGroupEnd when
+     * shouldExecute rejects the changed bits.
+     */
+    private void textButton(Composer composerImpl, int changed, ComposableLambdaImpl fallback) {
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ButtonKt.TextButton(this.content, null, false, null, null, null, labelOr(fallback), composerImpl, 805306368, 510);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the label given to the constructor when there is one, otherwise the fallback.
+     */
+    private ComposableLambdaImpl labelOr(ComposableLambdaImpl fallback) {
+        return this.label != null ? this.label : fallback;
+    }
 }
